The dashboard always draws the needle, its centre dot and the number under it in the arc colour, even when the dial carries coloured highlight bands. A user reading the gauge has to look from the needle tip out to the band to tell which zone the value is in, and the big number gives no hint. I would like an option that lets the needle, the centre dot and the value take the colour of the highlight band the needle currently points into. Where no band covers the needle, they keep the arc colour. The option is off by default, so existing screens look exactly as they do now.

Today `onDraw` paints the highlight bands from `mStripeHighlight` first, each clipped to the dial's 170°–370° sweep. Then it draws the arc and ticks with `mArcPaint` coloured `mArcColor`, and the tick labels with `mTextPaint` in the same colour. The value text, the needle and the pivot circle all reuse these paints without changing their colour. So they are always `mArcColor`, whatever the bands say. The bands are only decoration around the scale. Nothing ties them to the value being shown, although the widget's job is to show one value against those zones.

I want one opt-in switch, off by default, with a public setter next to the other appearance setters. When it is on, I look up the band that covers the needle's angle and use its colour for the value text, the needle and the centre dot. When it is off, or no band covers the angle, the colour stays `mArcColor`. The caller in the ask-for-money item sets an arc colour, an OUTER stripe mode and a band list, and never touches the new switch. That screen therefore renders the same as before.

The lookup should work in the same terms as the band drawing. The loop that draws bands clamps each `HighlightCR` to `[StartAngle, StartAngle + SweepAngle]`, skips null entries, and skips ranges where `to <= from`. I use the same clamping in a small helper next to `ValueToAngle`, so a band that is never painted can never tint the needle. Bands are drawn in list order, so a later band paints over an earlier one where they overlap. The helper therefore keeps the last matching band rather than stopping at the first, which means the needle matches the colour the user actually sees under it. The bounds check is inclusive on both sides. A shared boundary between two adjacent bands then goes to the later one, the same one that covers that pixel.

I could instead compare the value against bands given in value units. But `HighlightCR` is expressed in angles everywhere in this class, and `ValueToAngle` already maps `mRealTimeValue` into the same 170..370 space. Comparing angles avoids a second conversion and keeps the meaning of `HighlightCR` unchanged. I also considered tinting only the needle. The value number is the easiest thing to read at a glance, though, and the pivot circle is drawn with `mTextPaint`. Tinting the needle alone would leave the hub a different colour from the needle resting on it, which looks broken.

In `onDraw` I compute the pointer angle once, before the value text is drawn. From it I get the colour, set it on `mTextPaint` before drawing the number, and reuse the angle for the needle in place of calling `ValueToAngle` again. Before drawing the needle I set `mArcPaint` to the same colour. The circle picks it up from `mTextPaint`, which still carries the pointer colour at that point. Paint state does not leak into the next frame: each draw sets `mArcPaint` back to `mArcColor` before the arc and `mTextPaint` back to `mArcColor` before the tick labels. The header text is drawn before the colour change, so it stays in the arc colour.

For an example, take bands red [170, 250] and green [250, 370]. A value of 30 maps to 170 + 200·30/100 = 230°. Under the present code the needle and "30" are `mArcColor`; with the switch on they are red. A value of 50 maps to 270° and comes out green. A value of 40 maps to exactly 250°, which both bands cover, and comes out green because green comes later in the list. With an empty list, or bands that only cover 300–370, a value of 20 (210°) stays `mArcColor`.

Animation needs no extra work. The animator's update listener sets `mRealTimeValue` and invalidates on every frame. The colour is recomputed on every draw, so the needle changes colour as it sweeps across a band boundary. Values are already clamped to 0..100, so the angle never leaves the sweep.

A test should render with the switch on and a two-band list, and check the needle colour at values inside each band, at the shared boundary, and outside all bands. It should also confirm that with the switch off everything stays `mArcColor`. A null entry in the list should be skipped without a crash, as the band drawing already does.

@@ -37,6 +37,7 @@
 	private List<HighlightCR> mStripeHighlight = new ArrayList<HighlightCR>();
 	private float mRealTimeValue = MinValue;
 	private ValueAnimator mAnimator = null;
+	private boolean mPointerFollowsHighlight = false;
 
 	private final float mDensity;
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +91,15 @@
 
 	public void setStripeHighlightColorAndRange(List<HighlightCR> list) {
 		mStripeHighlight = list == null ? new ArrayList<HighlightCR>() : list;
+		invalidate();
+	}
+
+	/**
+	 * true: 指针、中心圆点和数值改用指针所在高亮段的颜色（不在任何高亮段内时仍用弧的颜色）；
+	 * 默认 false，全部用弧的颜色
+	 */
+	public void setPointerFollowsHighlight(boolean follow) {
+		mPointerFollowsHighlight = follow;
 		invalidate();
 	}
 
@@ -135,6 +145,20 @@
 
 	private float ValueToAngle(float value) {
 		return StartAngle + SweepAngle * (value - MinValue) / (MaxValue - MinValue);
+	}
+
+	/** 指针角度所在高亮段的颜色；多段重叠时取后面的一段（它画在上面），没有就用弧的颜色 */
+	private int PointerColor(float angle) {
+		int color = mArcColor;
+		if (!mPointerFollowsHighlight) return color;
+		for (HighlightCR cr : mStripeHighlight) {
+			if (cr == null) continue;
+			float from = Math.max(cr.StartAngle, StartAngle);
+			float to = Math.min(cr.EndAngle, StartAngle + SweepAngle);
+			if (to <= from) continue;
+			if (angle >= from && angle <= to) color = cr.Color;
+		}
+		return color;
 	}
 
 	@Override
@@ -200,12 +224,16 @@
 		// 标题和数值
 		mTextPaint.setTextSize(mHeaderTextSize);
 		canvas.drawText(HeaderText, cx, cy - radius * 0.35f, mTextPaint);
+		float pointerAngle = ValueToAngle(mRealTimeValue);
+		int pointerColor = PointerColor(pointerAngle);
 		mTextPaint.setTextSize(valueTextSize);
+		mTextPaint.setColor(pointerColor);
 		canvas.drawText(String.valueOf(Math.round(mRealTimeValue)), cx, cy + Dp(6) + valueTextSize, mTextPaint);
 
-		// 指针
-		double a = Math.toRadians(ValueToAngle(mRealTimeValue));
+		// 指针（和中心圆点、数值同色）
+		double a = Math.toRadians(pointerAngle);
 		float needle = radius - longTick - Dp(4);
+		mArcPaint.setColor(pointerColor);
 		mArcPaint.setStrokeWidth(Dp(2.5f));
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * needle, cy + (float) Math.sin(a) * needle, mArcPaint);
